The hidden export-data button in dev mode gives no feedback when something goes wrong. If the backup fails, if the exported file is missing, or if the file cannot be turned into a shareable URI, the tap either does nothing or crashes the screen. A developer who enables dev mode to pull the database off a device cannot tell whether the export worked. Each of these failures should instead show a short message saying which step failed. A successful export should keep opening the share chooser exactly as it does now.

Today `onBtnExportDataClicked` builds a `RealmBackupRestore` from the activity, runs `backup()`, and then nests every further step inside positive conditions. If `isBackupSuccess()` is true, it creates a `File` from `getExportedDbPath()`. If that file exists and the activity is still attached, it asks `FileProvider.getUriForFile` for a URI, attaches it as `EXTRA_STREAM` and starts a chooser. The comment above the method says this plainly: "otherwise the tap has no visible result." That is the gap. The button exists so a developer can extract data, and silence cannot be told apart from a slow chooser or a missed tap.

Two of the failure paths are worse than silent. The comment on `getUriForFile` already notes that it throws `IllegalArgumentException` for a file outside the provider's configured paths. Nothing catches it, so an export path that falls outside those paths takes the fragment down. Also, `new File(exportedDbPath)` throws a `NullPointerException` if the backup reports success but hands back a null path. Whether `RealmBackupRestore` can do that still has to be checked, but the present lines do nothing to rule it out.

What I want is for each step to report its own failure once, with a message naming the step. I'll flatten the nested ifs into early returns: backup not successful, path empty or file missing, URI could not be built. Each return goes through one small private helper that logs and shows a long toast. With early returns, each failure sits next to the check that detects it, instead of at the bottom of a pyramid of else branches. The success path stays a straight run of lines that reads like the old innermost block.

For the toast itself, I could call the existing `showToasMessage`. But it passes `getActivity()` straight to `Toast.makeText` with no attachment check. It is public, and I don't want to change its behaviour for any caller. A dedicated private helper can check `getActivity()` itself, and it also gives me one place to log the failure under the same "DEBUG" tag the rest of the fragment uses. Detached fragments simply skip the toast, because there is no context to show it with.

The message texts go into private static final String constants next to `MAX_CLICK_DURATION`. This file already hard-codes English text for its dev-mode toast and dialog buttons ("Dev Mode Enabled...", "Okay", "Check out"). Dev mode is a developer-only affordance, so plain literals match the surrounding style. I'd rather not introduce string resources I would have to define in another file. Constants keep the three texts together and let a test compare against them.

The three messages are distinct on purpose. "Export failed: the data backup could not be created." covers `isBackupSuccess()` returning false. "Export failed: the exported file could not be found." covers both an empty or null path and a path that does not exist on disk. From the user's point of view both mean there is nothing to share. Folding the null case in with `TextUtils.isEmpty` also removes the NPE from `new File(null)`. `TextUtils` is already imported and used in `setAppVersion`. "Export failed: the exported file cannot be shared." covers the `IllegalArgumentException` from `getUriForFile`, which I catch narrowly and log with its stack trace before returning.

Some things stay as they are. The backup still runs first, with the same `getActivity()` argument. The intent is still `android.content.Intent.ACTION_SEND` with type "text/plain". The provider authority string is unchanged, and so is the chooser title "Pick an Email provider". The attachment check for the activity also stays right before the URI is built. When it fails I return silently rather than calling the helper, since the helper would skip the toast anyway in that state. I'm moving the `Intent` construction below the URI step. That way no intent is built for a share that cannot happen, and the success path does the same calls as before, with only the intent construction moved after the URI step.

Consider a concrete case where backup fails. Under the present lines, `isBackupSuccess()` returns false, the outer if is skipped, and the method returns with nothing on screen. Under the new lines, the helper logs "Export data | Export failed: the data backup could not be created." and shows that text as a long toast. Now take a backup that succeeds but points at a path outside the provider's configured paths. Today `getUriForFile` throws `IllegalArgumentException` and nothing catches it. With the change, the exception is logged, the "cannot be shared" toast appears, and the screen stays up.

The happy path must be unchanged. Backup succeeds, the file exists, the activity is attached, and the URI resolves. The new code then builds the same send intent, puts the same URI under `EXTRA_STREAM`, and starts the same chooser. Nothing new is shown on success. The chooser itself is the feedback, and adding a toast on top of it would only compete with it.

No caller is affected. The generated binding calls `target.onBtnExportDataClicked()`, and that signature and its `@OnClick` annotation are unchanged. The presenter never touches the export path; it only calls `setButtonExportDataVisibility` from dev-mode state, and that method is untouched. The new helper and constants are private, so the public surface the presenter calls into is unchanged. I also have to update the comment inside the method, because "otherwise the tap has no visible result" would become false.

A test, most likely with Robolectric given the Android types involved, should pin down four things. First, a failed backup shows exactly the backup message and starts no activity. Second, a successful backup with a missing file, and separately with a null path, shows the missing-file message and does not throw. Third, a path outside the provider configuration shows the share message instead of propagating the exception. Fourth, the success case still starts a chooser whose inner intent carries `ACTION_SEND`, "text/plain" and the stream URI, with no toast. A detached-fragment case is worth one assertion too: nothing is shown and nothing crashes.

One edge case I'm leaving as it is: the toast helper only reads `getActivity()`. `RealmBackupRestore` is still constructed with whatever `getActivity()` returns at the top of the method, exactly as now. Changing when the backup runs relative to attachment is a separate question from reporting outcomes, so it stays out of this change.

@@ -111,6 +111,14 @@
      */
     private static final int MAX_CLICK_DURATION = 10 * 1000;
 
+    /**
+     * Shown when the export button is tapped but no share chooser can be offered, one text per
+     * step that can fail.
+     */
+    private static final String EXPORT_BACKUP_FAILED_MESSAGE = "Export failed: the data backup could not be created.";
+    private static final String EXPORT_FILE_MISSING_MESSAGE = "Export failed: the exported file could not be found.";
+    private static final String EXPORT_SHARE_FAILED_MESSAGE = "Export failed: the exported file cannot be shared.";
+
     @Inject
     AccountFragmentPresenter mPresenter;
 
@@ -282,32 +290,51 @@
     @OnClick(R.id.btn_export_data)
     public void onBtnExportDataClicked() {
         // The share is offered only when the backup reports success and the exported file exists
-        // on disk; otherwise the tap has no visible result.
+        // on disk; every other outcome is reported with a toast naming the step that failed.
         RealmBackupRestore realmBackupRestore = new RealmBackupRestore(getActivity());
         realmBackupRestore.backup();
 
-        if (realmBackupRestore.isBackupSuccess()) {
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-
-            String exportedDbPath = realmBackupRestore.getExportedDbPath();
-
-            File sharedFile = new File(exportedDbPath);
-
-            if (sharedFile.exists()) {
-                if (getActivity() != null) {
-                    // The authority must match a FileProvider declared for the app, and
-                    // getUriForFile throws IllegalArgumentException for a file outside that
-                    // provider's configured paths.
-                    final Uri uri = FileProvider.getUriForFile(getActivity(), "com.zendanor.scanapp.provider", sharedFile);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The chooser lets the user pick which app receives the exported file as a
-                    // stream attachment.
-                    startActivity(Intent.createChooser(emailIntent, "Pick an Email provider"));
-                }
-            }
-
-        }
+        if (!realmBackupRestore.isBackupSuccess()) {
+            showExportFailure(EXPORT_BACKUP_FAILED_MESSAGE);
+            return;
+        }
+
+        String exportedDbPath = realmBackupRestore.getExportedDbPath();
+
+        // A missing path is treated like a missing file, since there is nothing to share either way.
+        if (TextUtils.isEmpty(exportedDbPath)) {
+            showExportFailure(EXPORT_FILE_MISSING_MESSAGE);
+            return;
+        }
+
+        File sharedFile = new File(exportedDbPath);
+
+        if (!sharedFile.exists()) {
+            showExportFailure(EXPORT_FILE_MISSING_MESSAGE);
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Uri uri;
+        try {
+            // The authority must match a FileProvider declared for the app, and getUriForFile
+            // throws IllegalArgumentException for a file outside that provider's configured paths.
+            uri = FileProvider.getUriForFile(getActivity(), "com.zendanor.scanapp.provider", sharedFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("DEBUG", "Export data | file outside provider paths: " + exportedDbPath, e);
+            showExportFailure(EXPORT_SHARE_FAILED_MESSAGE);
+            return;
+        }
+
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The chooser lets the user pick which app receives the exported file as a stream
+        // attachment.
+        startActivity(Intent.createChooser(emailIntent, "Pick an Email provider"));
     }
 
     /*
@@ -649,4 +676,15 @@
             setButtonExportDataVisibility(false);
         }
     }
+
+    /**
+     * Tells the user why an export produced no share chooser; the toast is skipped while detached,
+     * since it needs the activity as its context.
+     */
+    private void showExportFailure(String message) {
+        Log.e("DEBUG", "Export data | " + message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
